The favorites list only reacts to a tap, which opens the good's detail page. There is no way to act on a row in place. A screen that wants to let the user remove an item from their favorites, or offer other actions for it, has no hook to do so without re-implementing the row binding. The adapter should let its owner optionally be told when a row is long-pressed, with the row's position and good. Rows must keep opening the detail page on tap as they do now, and nothing should change for screens that do not opt in.

Today getView inflates or recycles an item_favorite_list row and lets the ViewHolder fill it. It then attaches a single View.OnClickListener. That listener captures the final `good` for this position and, if the good's id is above 0, opens MallGoodDetailFragment with it. That click is the only interaction the adapter wires up. A favorites screen naturally wants a second gesture, most obviously "remove from favorites", and right now the owning fragment has no way to learn which row was long-pressed. The fragment only constructs the adapter and calls setData with its list, so it has no access to the row views.

I want to add an optional callback owned by the adapter rather than by the views. It is a small public interface with one method that takes the position and the Good and returns a boolean. Alongside it goes a setter that stores the listener in a field. Returning a boolean mirrors View.OnLongClickListener, so the owner decides whether the press is consumed. I am not putting the long-click logic into the adapter itself, for example by removing the item from its list. What "long press" means belongs to the screen: it may want a confirmation dialog or a server call. The adapter's job is only to map a row to its good.

The binding follows the click handler's pattern, except that it is attached only when a listener is set. The long-press handler is replaced on every getView and captures this position's `good` and `position`. A recycled row therefore reports the item it currently shows, not the one it was first inflated for. The same filter applies as for clicks: when `good` is null or its id is 0 or below, the handler returns false and the listener is not called. The existing comment above the click handler only talks about "the handler". I am rewording it so it covers both handlers and stays true.

If no listener is set at bind time, the row should not become long-clickable at all. Otherwise a long press would swallow haptic feedback for no action. In that case I clear the long-click listener and call setLongClickable(false). The screen that never calls the setter then behaves exactly as today. Inside the handler I read the field at press time instead of capturing it at bind time. If the owner later sets the listener back to null, a row bound earlier then returns false instead of calling a stale listener. The setter only stores the field. Rows already on screen pick up a newly set listener when they are next bound, which I note in the setter's comment rather than calling notifyDataSetChanged myself. That method probably exists on the base adapter, but the owner may already be about to refresh.

Take a good with id 12 at position 3. Under the present lines, a long press on its row does nothing and a tap opens the detail page. With a listener set, the same long press calls onFavoriteLongClick(3, good) and returns whatever the listener returns. The tap still opens the detail page with "goodObj" and "from" = "favo" as before. A good with id 0 at position 5 opens nothing on tap today and will report nothing on long press either, because the handler returns false before reaching the listener.

What stays the same: toolOptions, the ViewHolder binding of icon, title and price, and the click handler's bundle keys and target fragment. The no-argument constructor and setData remain as the owning fragment uses them, so that fragment compiles and behaves unchanged until it opts in. The file header gains one sentence describing the long-press callback.

A test should pin down several things. A recycled row reports the new position and good after rebinding. Goods with id 0 or below are never reported. The listener's return value is passed through as the long-click result. With no listener, the row is not long-clickable. One more case: a listener is set, a row is bound, and then the listener is cleared. A long press on that row must then return false and call nothing.

I keep the names descriptive and in the file's style: OnFavoriteLongClickListener and setOnFavoriteLongClickListener, with anonymous inner classes like the existing click handler, since the file uses no lambdas.

@@ -2,6 +2,8 @@
  * Shows Good items, held by the EAdapter base, as item_favorite_list rows. getView recycles or
  * inflates a row and lets the ViewHolder fill in the icon, title and price. It then attaches a
  * click handler that opens MallGoodDetailFragment with the whole Good and the origin "favo".
+ * When a long-press listener is set, a long press on a row reports the row's position and Good
+ * to it, so the owning screen can offer actions such as removing the item from the favorites.
  */
 package com.garvenor.android.mall.adapter;
 
@@ -43,6 +45,27 @@
         .showImageOnFail(R.drawable.bg_default_activities_tool)
         .bitmapConfig(Bitmap.Config.ARGB_8888).build();
 
+    /**
+     * Notified when a row is long-pressed. Rows whose good is missing or has an id of 0 or below
+     * are not reported.
+     */
+    public interface OnFavoriteLongClickListener {
+        /**
+         * @return true if the long press was handled and should not go further
+         */
+        boolean onFavoriteLongClick(int position, Good good);
+    }
+
+    private OnFavoriteLongClickListener onFavoriteLongClickListener;
+
+    /**
+     * Sets the listener for long presses on rows, or null to leave rows without a long-press
+     * action. Rows already on screen pick up the change when they are next bound.
+     */
+    public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener listener) {
+        this.onFavoriteLongClickListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         View view = null;
@@ -62,8 +85,9 @@
 
         holder.setData(parent, context, good);
 
-        // The handler is replaced on each getView and captures this position's good, so a recycled
-        // row opens its current item. Items with an id of 0 or below open nothing.
+        // The click and long-press handlers are replaced on each getView and capture this
+        // position's good, so a recycled row opens or reports its current item. Items with an id
+        // of 0 or below open nothing and are not reported.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +99,24 @@
                 }
             }
         });
+
+        // Without a listener the row is not long-clickable. The field is read at press time so a
+        // listener cleared after binding is no longer called.
+        if (onFavoriteLongClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    OnFavoriteLongClickListener listener = onFavoriteLongClickListener;
+                    if (listener != null && good != null && good.getId() > 0) {
+                        return listener.onFavoriteLongClick(position, good);
+                    }
+                    return false;
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
 
         return view;
     }
